Excluded items and the search filter in the choose-items list get out of step. Passing null or an empty list to removeExcessItems shows every item, but the next doSearch hides the earlier exclusions again. Changing or reapplying exclusions during a search brings back rows that do not match it. If several rows share an excluded id, only one disappears. The list view is also not told that its rows changed.

Exclusions and search should always apply together. A null or empty list should clear the exclusions for good, every row with an excluded id should go, and the view should refresh.

The rows on screen come from mItems, which is meant to be mItemsFull minus the exclusions and minus whatever the search filters out. Two kinds of call change that result: the removeExcessItems overloads and doSearch. The trouble is that only one of the two inputs is remembered. The exclusions live in mExcessItems, while the search key exists only as the parameter of doSearch and is gone when that method returns.

The first fault is in removeExcessItems(List). It refills mItems from mItemsFull and then enters its if block only when the argument is non-null and has at least one element. The mExcessItems.clear() call sits inside that block. A null or empty argument therefore shows every row but leaves the old ids stored. The comment there admits as much by saying that every item is shown "for now".

That "for now" ends at the next search. doSearch begins by calling the overload without parameters, which reapplies whatever mExcessItems holds. Take rows 1 "Apple", 2 "Banana" and 3 "Avocado". After removeExcessItems with the single id 1, the list holds 2 and 3. After removeExcessItems(null) it holds 1, 2 and 3. Then doSearch("") runs, and under the present lines Apple vanishes again, although the caller has just cleared the exclusions and the key filters nothing.

This sequence is easy to reach, because ChooseItemsListFragment calls doSearch("") as well as doSearch(keyword) on its adapter. A caller that clears the exclusions has no way of keeping them cleared through such a call. With the new lines, removeExcessItems(null) empties mExcessItems before anything is rebuilt, so the following doSearch("") still gives 1, 2 and 3.

The second fault runs the other way. With the same three rows and no exclusions, doSearch("av") leaves only Avocado, since the comparison is made on upper-cased text and neither APPLE nor BANANA contains AV. If the exclusion of id 1 arrives now, the present code refills mItems from the full list and removes only Apple. Banana comes back although nobody has ended the search. The new code gives Avocado alone.

The third fault is the break in both inner loops. Each loop walks from the end of mItems, removes the first match it meets and stops. With rows whose ids are 1, 4 and 4, excluding 4 leaves 1 and one row with id 4. An excluded id that still appears in the list contradicts the purpose of the method, so the scan has to cover all rows. Walking backwards by index already makes repeated removal safe, so dropping the break is enough.

I fix the first two faults by making the adapter remember both inputs and derive mItems from them in one place. A new field, mSearchKey, holds the last key, and a private rebuildItems() refills the list, applies the exclusions and then applies the search. Each public method only updates its own input and asks for a rebuild. The order of calls then no longer matters, because the result depends on the stored state alone.

A smaller alternative is to move mExcessItems.clear() out of the if block and leave the rest as it is. That cures the null case but not the lost search, and it keeps two copies of the exclusion loop that have to be corrected in parallel. Another option is to make callers repeat doSearch after every change of exclusions. That puts the burden of consistency on code that has no reason to know how the rows are computed.

The exclusion ids could also go into a HashSet, which would make each lookup cheaper. I keep the List and the subtraction, because the subtraction unboxes the id and so a null id inside the exclusions still throws when there is a row to compare it with. Replacing it with a contains call would silently accept that null, which is a separate behaviour change with no bearing on this problem. The amount of work stays of the same order as today, the number of exclusions times the number of rows.

The overload without parameters needs a decision, since it is public and today it drops the search filter. Its job is to reapply the stored exclusions, and I see no reason why that should end a search. It therefore goes through rebuildItems() too and keeps the current key. Anyone who wants the unfiltered list back calls doSearch with null or an empty key, which the existing condition already treats as no filter.

Both overloads also change mItems without telling the RecyclerView. On an attached adapter the visible rows then stay stale, and getItemCount() may disagree with what the layout last saw. I add notifyDataSetChanged() to both, after the rebuild. The same call already follows the filtering in doSearch, so there doSearch uses rebuildItems() directly and a search still produces one notification rather than two. A caller that already notifies after setting exclusions only gets a redundant refresh.

I do not extend onAdapterSizeChanged to exclusion changes. A listener would then receive an event at a moment when it receives none today, possibly before its views exist, and I would have to check each implementation first. Because the exclusion methods now refresh the list, someone could reasonably expect that callback to follow, so a short comment on the interface method says that only doSearch() fires it.

One edge case deserves care. The search calls toUpperCase() on each title, so a null title throws. Since the key is now kept, clearing or changing the exclusions during a search can meet such a title if the row was excluded before. Titles are already required to be non-null for searching, so I keep that rule and its comment next to the comparison. Without an active search, the rebuild reads no title at all.

Tests should pin down the state after sequences of calls rather than after single ones. The main cases are excluding an id, clearing with null and then searching with an empty key, and the same with an empty list. Next come excluding an id while "av" is active, calling the overload without parameters during that search, and excluding an id shared by two rows. A final case should end the search with a null key and expect the exclusions to remain in force. An adapter data observer can confirm that each exclusion call notifies once.

@@ -28,6 +28,9 @@
 
     public interface ChooseItemsAdapterItemSelectedListener {
         void onChooseItemsAdapterItemSelected(int position, ChooseItemModel itemSelected, HashSet<Long> itemIdSelectedSet);
+        /**
+         * Only doSearch() fires this; a change of the exclusions does not.
+         */
         void onAdapterSizeChanged(int size);
     }
 
@@ -40,7 +43,15 @@
      * filter.
      */
     private final List<ChooseItemModel> mItems = new ArrayList<>();
+    /**
+     * The ids that must not be shown. Empty when nothing is excluded.
+     */
     private final List<Long> mExcessItems = new ArrayList<>();
+    /**
+     * The key of the last search. It is kept so that a change of the exclusions does not drop the
+     * search filter. Null or empty means no filter.
+     */
+    private String mSearchKey;
     /**
      * Selection is kept by id, not position, so it survives searching and filtering. This same set
      * object is handed to listeners and getters, and changes to it show up here.
@@ -72,42 +83,26 @@
         mIsMultipleChoice = isMultipleChoice;
     }
 
+    /**
+     * Replaces the exclusions and refreshes the list. The current search stays in force.
+     *
+     * @param excessItems the ids to hide. Null or empty clears the earlier exclusions.
+     */
     public void removeExcessItems(List<Long> excessItems) {
-        mItems.clear();
-        mItems.addAll(mItemsFull);
-        // A null or empty argument keeps earlier exclusions stored but shows every item for now.
-        if (excessItems != null && excessItems.size() > 0) {
-            mExcessItems.clear();
+        mExcessItems.clear();
+        if (excessItems != null) {
             mExcessItems.addAll(excessItems);
-            for (Long itemId : excessItems) {
-                for (int i = mItems.size() - 1; i >= 0; i--) {
-                    // Subtracting unboxes both values; a null id in the list throws. Only the last
-                    // row with each id is removed.
-                    if (mItems.get(i).getId() - itemId == 0) {
-                        mItems.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds from the full list with the stored exclusions; doSearch() calls this first.
+        }
+        removeExcessItems();
+    }
+
+    /**
+     * Rebuilds from the full list with the stored exclusions and the current search, then
+     * refreshes the list.
      */
     public void removeExcessItems() {
-        mItems.clear();
-        mItems.addAll(mItemsFull);
-        if (mExcessItems != null && mExcessItems.size() > 0) {
-            for (Long itemId : mExcessItems) {
-                for (int i = mItems.size() - 1; i >= 0; i--) {
-                    if (mItems.get(i).getId() - itemId == 0) {
-                        mItems.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     public void setListener(ChooseItemsAdapterItemSelectedListener listener) {
@@ -214,6 +209,46 @@
     }
 
     /**
+     * Fills mItems again from the full list, without the excluded items and the items that do not
+     * match the current search. The caller has to notify the change.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        mItems.addAll(mItemsFull);
+        filterExcessItems();
+        filterBySearchKey();
+    }
+
+    /**
+     * Removes every row with an excluded id from mItems.
+     */
+    private void filterExcessItems() {
+        for (Long itemId : mExcessItems) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                // Subtracting unboxes both values; a null id in the list throws.
+                if (mItems.get(i).getId() - itemId == 0) {
+                    mItems.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the rows whose title does not contain the current search key from mItems.
+     */
+    private void filterBySearchKey() {
+        if (mSearchKey != null && !"".equals(mSearchKey)) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                String itemTitle = mItems.get(i).getTitle();
+                // getTitle() must not be null for any row, or the search throws.
+                if (!itemTitle.toUpperCase().contains(mSearchKey.toUpperCase())) {
+                    mItems.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * This method returns the entire number of items in our collection.
      */
     @Override
@@ -284,17 +319,8 @@
     }
 
     public void doSearch(String key) {
-        removeExcessItems();
-
-        if (key != null && !"".equals(key)) {
-            for (int i = mItems.size() - 1; i >= 0; i--) {
-                String itemTitle = mItems.get(i).getTitle();
-                // getTitle() must not be null for any row, or the search throws.
-                if (!itemTitle.toUpperCase().contains(key.toUpperCase())) {
-                    mItems.remove(i);
-                }
-            }
-        }
+        mSearchKey = key;
+        rebuildItems();
 
         notifyDataSetChanged();
 
